In the reward dialog, the count for the custom gift is not reliable. After I type a number there and then tap a fixed gift, redrawing the list can put the typed number back as the count to pay, or the custom row can come back empty with the number forgotten.

The count sent with an order must always match the selected gift: one for a fixed gift, the typed number for the custom gift. An empty custom field must count as zero, even before anything is typed. The typed number should survive switching between gifts, because users pay coins for this count.

The count to pay is a plain variable, `giftNum`, that starts at 1 and has several writers. The `TextWatcher` on the number field writes it, the focus listener writes it, and the row click listener writes it. Nothing ties it to `mSelectGift`, so the two agree only if the last writer happens to be the right one.

The typed number itself lives in `baseNum`, a field of `RewardItemViewHolder`. A view holder is not a gift, though; it is a recyclable shell that `RecyclerView` can bind to any position. The click listener and the focus listener both call `notifyDataSetChanged()`, which invalidates every row and lets the holders be handed out again in a different order. State that belongs to the custom gift is therefore kept in an object that may show another gift a moment later.

The first failure comes from the watcher. `bindView` calls `num.addTextChangedListener` every time a custom row is bound, and nothing removes the earlier watcher. On a later bind of the same holder, `mEditText?.setText(baseNum.toString() + "")` runs while the watcher from the previous bind is still attached. That watcher sees non-empty text and writes `giftNum = baseNum`, although nobody has typed anything.

Suppose the user types 12 for the custom gift and then taps a fixed gift priced at 10. The click listener sets `mSelectGift` to the fixed gift, sets `giftNum` to 1 and asks for a redraw. If the custom row gets its old holder back, `baseNum` is 12, `setText` fires the old watcher and `giftNum` becomes 12. The selection now says one fixed gift while the count says twelve, which is 120 coins instead of 10.

The second failure is the opposite case. If the redraw gives the custom row a different holder, that holder's `baseNum` is 0, so the 12 is not restored. Tapping the custom row then assigns 0 to `giftNum`, and the comment on `giftNum` says that the reward button refuses to pay at 0. The user has to type the number again without knowing why it went away. Which of the two failures appears depends only on how the holders are reused.

I could patch the symptom by removing the old watcher before `setText`, or by setting a flag while the bind runs. Either would stop the stray write, but the number would still be stored in the holder, and `giftNum` would still be a second copy of something that follows from the selection. I prefer to remove the duplicated state, so that no order of binds and callbacks can make the two disagree.

The typed number therefore moves to the dialog as `mCustomNum`, and `giftNum` becomes a read-only property. It returns `mCustomNum` when the selected gift has `custom == 1`, and 1 otherwise. Code that reads `giftNum` keeps working as written. In the example, tapping the fixed gift makes `giftNum` 1 whatever the custom row does during its bind, and going back to the custom gift makes it 12 again.

The watcher then needs to be attached only once per holder, so it belongs in the `init` block next to the `mView` assignment. Its only job is to store the parsed text in `mCustomNum`. Parsing keeps the present rule, where "12" gives 12 and empty or non-numeric text gives 0. Text set by `bindView` still passes through the watcher, but it is derived from `mCustomNum`, so the watcher writes back the value that is already there.

Binding a custom row has to deal with leftovers, because a reused holder may still contain text from an earlier bind. I compare the number parsed from the field with `mCustomNum` and set the text only when they differ. A field holding "12" while `mCustomNum` is 5 becomes "5", and one holding "12" while `mCustomNum` is 0 is cleared. A field that already agrees is left alone, so its cursor does not jump, and an entry such as "007" stays as the user wrote it.

The full redraw on each selection is also heavier than it needs to be. A selection changes only a background, yet `notifyDataSetChanged()` rebinds everything, including the field that has just received focus. I want `selectGift` to notify the rows with a payload, and the payload overload of `onBindViewHolder` to call only `showSelection`. With a payload, the default item animator lets `RecyclerView` keep the same holder for the row, so the focused field stays where it is. If the payload list arrives empty, the call goes to `super`, which leads to the ordinary full bind. I assume that the base adapter does not treat this overload specially, which is probably so but should be checked.

The highlight can be computed the same way as the count. Today each bind clears `select` on every entry of `mDatas`, sets it on `mSelectGift` and then reads it back from the item. Comparing the item with `mSelectGift` by identity gives the same answer without rewriting the whole list for every row. The comments on `mDatas` and at the top of the file describe the old arrangement, so they have to change too.

One result changes on purpose. Because `giftNum` starts at 1 today, a custom gift that is selected before anyone focuses its field or taps its row would be paid with a count of 1 while its field is empty. This can probably happen with a very short gift list, if the dialog preselects an entry that is custom. With the derived property the count is 0 there, so the user is asked for a number instead of paying for one that the field never displayed.

Two smaller points need care. In the click listener, I clear the field's focus first and select the gift last, so that if focus handling selects the custom gift on the way, the tapped row still wins. A single `mCustomNum` also assumes at most one custom gift in the list. The dialog already makes that assumption, since it keeps one `mEditText` for the custom row.

A test should drive the dialog through the failing sequence: type 12 in the custom row, tap a fixed gift, let the list lay out, and expect a count of 1. Selecting the custom gift again should give 12, with the field showing 12. It should also clear the field and expect 0, and bind one holder repeatedly to confirm that nothing but typing changes the stored number. Finally, it should check that exactly one row carries the selected background after each change of selection.

@@ -4,8 +4,9 @@
  * starts getAuthorRewardGifts, which fills mDatas and the balance and donated-total labels. The
  * reward button checks the selection, may first ask for agreement, then calls
  * payAuthorRewardGifts. On an accepted order, that method starts checkOrderStatus, which polls
- * until the order succeeds, fails or reaches the checkNum limit. mSelectGift and giftNum are
- * written by the item view holders and read by the reward button, and network results are handed
+ * until the order succeeds, fails or reaches the checkNum limit. The item view holders write
+ * mSelectGift and mCustomNum, and the reward button reads giftNum, which is derived from the
+ * two. Network results are handed
  * to GlobalScope coroutines on Dispatchers.Main before views or dialogs are touched.
  */
 package com.netease.avg.a13.common.dialog
@@ -79,8 +80,7 @@
     var mLinearLayoutManager: LinearLayoutManager? = null
     private var mRewardAdapter: RewardAdapter? = null
     /**
-     * Backing list for RewardAdapter, holding at most five gifts after a load; every bind resets
-     * the select flag on all of its entries.
+     * Backing list for RewardAdapter, holding at most five gifts after a load.
      */
     private val mDatas: MutableList<GameDonateListBean.DataBean.ListBean?> = ArrayList()
     var mInflater: LayoutInflater? = null
@@ -92,10 +92,20 @@
     private lateinit var mAlreadyRewardText: TextView
     private lateinit var mTvCoinNum: TextView
     /**
-     * Count sent with the order: 1 for a fixed gift, the typed number for the custom gift; 0 makes
+     * Number typed for the custom gift, or 0 while its field is empty or not a number. It is kept
+     * here because the view holder that shows the field can change with every bind.
+     */
+    private var mCustomNum = 0
+    /**
+     * Count sent with the order: 1 for a fixed gift, mCustomNum for the custom gift; 0 makes
      * the reward button refuse to pay.
      */
-    private var giftNum = 1
+    private val giftNum: Int
+        get() = if (mSelectGift?.custom == 1) mCustomNum else 1
+    /**
+     * Tells RewardAdapter that only the highlight of a row has to be refreshed.
+     */
+    private val mSelectionPayload = Any()
     /**
      * Number field of the custom gift's row, captured when that row is bound; a tap on any row
      * clears its focus and hides the keyboard.
@@ -486,6 +496,17 @@
         }
     }
 
+    /**
+     * Makes gift the one the reward button pays for and moves the highlight to its row. The rows
+     * are not bound afresh, so the number field keeps its focus and text.
+     */
+    private fun selectGift(gift: GameDonateListBean.DataBean.ListBean?) {
+        if (mSelectGift !== gift) {
+            mSelectGift = gift
+            mRewardAdapter?.notifyItemRangeChanged(0, mDatas.size, mSelectionPayload)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -563,6 +584,17 @@
             return type
         }
 
+        /**
+         * A pure selection change only refreshes the highlight; anything else is a full bind.
+         */
+        override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is RewardItemViewHolder && payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+                holder.showSelection(mAdapterData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
             if (holder is RewardItemViewHolder) {
                 // Casts to the non-null type, so every entry placed in the adapter must be
@@ -583,11 +615,10 @@
     }
 
     /**
-     * One row of the gift panel; baseNum keeps the custom count typed in this holder so it can be
-     * restored when the row is bound again.
+     * One row of the gift panel. It keeps no count of its own: the custom gift's row shows and
+     * writes mCustomNum, whichever holder it is bound to.
      */
     inner class RewardItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
-        var baseNum = 0
         fun bindView(item: GameDonateListBean.DataBean.ListBean?, position: Int) {
             val giftIv: ImageView = mView!!.findViewById(R.id.img_gift_item) as ImageView
             ImageLoadManager.getInstance().loadBoxCover(1, mContext, item?.getPicUrl(), giftIv)
@@ -599,7 +630,6 @@
             val num = mView!!.findViewById(R.id.item_gift_num_edit) as EditText
             val selectedLayout : LinearLayout = mView!!.findViewById(R.id.botoom_layout) as LinearLayout
             val editLayout = mView!!.findViewById(R.id.gift_edit_layout) as FrameLayout
-            val infoLayout = mView!!.findViewById(R.id.item_info) as RelativeLayout
             // A custom gift row hides its price, shows the number field and registers that field
             // as mEditText for the dialog.
             if (item?.custom == 1) {
@@ -607,39 +637,15 @@
                 giftPrice.visibility = View.GONE
                 editLayout.visibility = View.VISIBLE
                 giftTv.text = "自定义礼物"
-                if (baseNum == 0) {
-                    giftTv.text = "自定义礼物"
-                } else {
-                    giftPrice.visibility = View.GONE
-                    // Restores the previously typed count after a rebind, e.g. after the list is
-                    // redrawn on a selection change.
-                    mEditText?.setText(baseNum.toString() + "")
-                }
-                num.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            // Parses the typed count, e.g. "12" gives 12, while empty or
-                            // non-numeric text gives 0, and copies it into giftNum.
-                            baseNum = charSequence.toString().toIntOrNull() ?: 0
-                            giftNum = baseNum
-                        } else {
-                            baseNum = 0
-                            giftNum = baseNum
-                        }
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                })
-                // Focusing the number field selects the custom gift, redraws the list to move the
-                // highlight and adopts the typed count.
+                // A reused holder may still contain an older number. Text that already stands for
+                // mCustomNum is left alone, so the cursor does not move.
+                if (parseCustomNum(num.text) != mCustomNum) {
+                    num.setText(if (mCustomNum == 0) null else mCustomNum.toString())
+                }
+                // Focusing the number field selects the custom gift.
                 num.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
-                        if (mSelectGift != item) {
-                            mSelectGift = item
-                            mRewardAdapter?.notifyDataSetChanged()
-                            giftNum = baseNum
-                        }
+                        selectGift(item)
                     }
                 }
             } else {
@@ -647,25 +653,11 @@
                 giftPrice.visibility = View.VISIBLE
             }
 
-            // Every bind clears all select flags and then marks mSelectGift, so at most the one
-            // selected gift is highlighted.
-            for (l in mDatas) {
-                    l?.select = false
-            }
-            if (mSelectGift != null) {
-                mSelectGift!!.select = true
-            }
-            if (item?.select!!) {
-                infoLayout.setBackgroundResource(R.drawable.reward_author_item_selected_bg)
-            } else {
-                infoLayout.setBackgroundResource(R.drawable.reward_author_item_normal_bg)
-            }
-
-            // Tapping a row selects it, drops focus and the keyboard from the custom field, sets
-            // giftNum to this holder's typed count for the custom gift or 1 otherwise, and redraws
-            // the whole list.
+            showSelection(item)
+
+            // Tapping a row drops focus and the keyboard from the custom field and then selects
+            // the row's gift; giftNum follows from that selection.
             mView!!.setOnClickListener { v ->
-                mSelectGift = item
                 if (mEditText != null) {
                     mEditText!!.clearFocus()
                     try {
@@ -675,21 +667,45 @@
                         }
                     } catch (e: Exception) { }
                 }
-                if (item?.custom == 1) {
-                    giftNum = baseNum
-                } else {
-                    giftNum = 1
-                }
-                mRewardAdapter?.notifyDataSetChanged()
+                selectGift(item)
             }
 
         }
 
         /**
-         * mView is set here because bindView looks up all its child views through it.
+         * Highlights the row if item is the selected gift, so at most one row is highlighted.
+         */
+        fun showSelection(item: GameDonateListBean.DataBean.ListBean?) {
+            val infoLayout = mView!!.findViewById(R.id.item_info) as RelativeLayout
+            if (item === mSelectGift) {
+                infoLayout.setBackgroundResource(R.drawable.reward_author_item_selected_bg)
+            } else {
+                infoLayout.setBackgroundResource(R.drawable.reward_author_item_normal_bg)
+            }
+        }
+
+        /**
+         * "12" gives 12, while empty or non-numeric text gives 0.
+         */
+        private fun parseCustomNum(text: CharSequence?): Int {
+            return text?.toString()?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * mView is set here because bindView looks up all its child views through it. The number
+         * field gets its TextWatcher here as well, because a holder can be bound many times.
          */
         init {
             mView = itemView
+            val num = itemView.findViewById<EditText>(R.id.item_gift_num_edit)
+            num.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    mCustomNum = parseCustomNum(charSequence)
+                }
+
+                override fun afterTextChanged(editable: Editable?) {}
+            })
         }
     }
 }
